Storing into a slot always replaces whatever is pending, so a slot ends up with the most recent measurement even when an earlier one was larger. Callers who want the peak score or the latest timestamp of an interval need a way to store only when the new value beats the pending one, safely across threads, and to learn whether it was kept. Existing store calls must behave as they do now.

The class holds a single pending snapshot, and a store never looks at what is already there. storeWithTimestamp assigns this.timestamp = j and goes straight on to storeSnapshot, so the last writer wins whatever its value. That suits plain sampling, but a slot meant to represent the peak of an interval loses it as soon as a smaller measurement arrives. A caller could compare against the pending value before storing, but unless it also takes this object's monitor, another thread can store between the comparison and the write.

I want the comparison to live here, under the same lock as the stores. Two conditional methods, storeIfHigherScore and storeIfLaterTimestamp, sit beside the plain ones and return a boolean saying whether the snapshot was recorded. Changing the plain stores, or giving the slot a mode through its constructor, is the alternative. SlotAggregator builds every slot with a one-argument constructor and probably relies on last-writer-wins, so I leave both alone and make the choice per call. The header comment gains a sentence separating the two behaviours.

With a pending timestamp of 100, storeWithTimestamp(40, ...) leaves 40 pending today, and it still will. storeIfLaterTimestamp(40, ...) returns false and 100 stays with its own attributes, while 170 returns true and takes over. For scores, 9.5 pending followed by 3.0 through storeIfHigherScore keeps 9.5. Equal values keep the pending snapshot, so the first one to reach the peak is the one reported. An empty slot accepts anything, including a negative value: the test is on snapshot being null, not on the zero that reset leaves in timestamp and score.

NaN needs care, because every ordered comparison with it is false. With only d > this.score, a NaN that landed in an empty slot would block every later score until the next reset. I therefore let any new score replace a pending NaN, while a new NaN never displaces a number. The other subtlety is leftovers: storeSnapshot probably keeps the earlier feature setting when the incoming context has no valid one, which would pair the winning measurement with the loser's setting. Calling reset() before the store avoids that, and the monitor is re-entrant, so no other synchronized call can see the gap. Mixing scores and timestamps in one slot remains meaningless, because each method compares only its own field; the comment says so.

Tests should pin down the lower, equal and higher cases for both methods, including the returned boolean and which attributes survive. They should also cover a negative first value in an empty slot, NaN in both directions, and a winner whose context has no valid setting replacing a snapshot that had one. One more check should confirm that storeWithScore and storeWithTimestamp still replace a larger pending value.

@@ -3,6 +3,8 @@
  * and feature setting. The store methods record a snapshot while holding this object's lock. The
  * build methods turn it into a sum or gauge point, drop the attribute keys found in the filter,
  * and reset, so each snapshot is consumed once. A build with nothing stored returns null.
+ * The plain store methods always replace a pending snapshot; the conditional ones keep it unless
+ * the new score is higher or the new timestamp is later.
  */
 package uz.myid.android.sdk;
 
@@ -88,6 +90,34 @@
         storeSnapshot(attributes, requestContext);
     }
 
+    /**
+     * Records the snapshot only when nothing is pending or the score is above the pending one, and
+     * returns whether it was recorded. Only scores are compared, so a slot should not mix scores
+     * and timestamps.
+     */
+    public synchronized boolean storeIfHigherScore(double d, Attributes attributes, RequestContext requestContext) {
+        // A pending NaN gives way to any score; a new NaN never displaces a number.
+        if (this.snapshot != null && !Double.isNaN(this.score) && !(d > this.score)) {
+            return false;
+        }
+        // Reset first, so the feature setting of the replaced snapshot does not carry over.
+        reset();
+        storeWithScore(d, attributes, requestContext);
+        return true;
+    }
+
+    /**
+     * Same as storeIfHigherScore, but compares timestamps: the later one stays pending.
+     */
+    public synchronized boolean storeIfLaterTimestamp(long j, Attributes attributes, RequestContext requestContext) {
+        if (this.snapshot != null && j <= this.timestamp) {
+            return false;
+        }
+        reset();
+        storeWithTimestamp(j, attributes, requestContext);
+        return true;
+    }
+
     public synchronized void reset() {
         this.snapshot = null;
         this.timestamp = 0L;
